The image screen binding exposes three filter image views, but nothing treats them as a group. Anyone who wants the same look on all three, such as a greyed-out or brightened preview driven by the seek bar, has to repeat every adjustment three times by field name. If one call is missed, one picture quietly keeps its old look. The binding should let callers reach the three filter views together, in a fixed order, and apply saturation, brightness or contrast to all of them in one step. Existing fields and the constructor stay as they are.

Today the binding is a holder. The constructor takes thirteen positional arguments and stores each one once in a public final field, and getRoot hands back the ConstraintLayout. Three of those fields are ImageFilterViews: filterImage, filterImageTwo and filterImageThree. They are spread across the field list, with the panel include, a FrameLayout, a TextView and the SeekBar between them. Nothing in the class says that they belong together.

That gap matters on an image editor screen. The three filter views plus a seek bar suggest that one control is meant to change how every preview looks. Each ImageFilterView has its own saturation, brightness and contrast, so a caller now has to write three setter calls per change. Elsewhere in the program the binding is reached by casting fragment.getBinding() to ImageEditorBinding, so callers work straight off these public fields. Every such caller has to remember the three field names and keep them in step by hand.

Take a caller that wants a grey preview. Today it calls setSaturation(0f) on filterImage, filterImageTwo and filterImageThree one after the other. If the third call is dropped, filterImageThree keeps saturation 1 and stays in full colour, and the compiler says nothing. With the new lines, one call to the saturation method with 0f reaches all three views. Brightness works the same way: a value of 2f brightens every view. A value of 1f for any of the three properties puts all three views back to their unchanged look.

I want the group defined once, in the binding, where the fields are assigned. I will add a private final list that the constructor builds from the filterImage, filterImageTwo and filterImageThree arguments, in that order. I wrap it with Collections.unmodifiableList around Arrays.asList, so a caller who gets it cannot add, remove or swap entries. The public fields are final and the list is built from the same arguments, so the two can never disagree.

A public getter returns that list as it is. Callers that want some other per-view property, or that want to walk the views themselves, can do that without naming the fields. The fixed order is part of the contract, and I state it in the getter's comment.

I considered other shapes. An array-returning method would build a new array on each call, or else hand out a mutable array. Separate group setters with no list behind them would each need all three field names written out, which brings back the repetition I am trying to remove. One list built once in the constructor keeps the membership in a single line, and each setter becomes a short loop over it. I also thought about wiring the SeekBar to one of the properties inside the binding. That would decide for callers which property the bar controls and how progress maps to a float, and that is screen logic, not binding logic. So I stop at group setters and leave the listener to the caller.

I offer saturation, brightness and contrast because ImageFilterView takes each of them as a plain float, and each has a neutral value of 1. The setters pass the value through without clamping. ImageFilterView decides what out-of-range values mean, and the binding should not invent a second rule. Each call must happen on the main thread like any other view setter. The binding adds no threading of its own, so that does not change.

Other parts of the file need changes to match. The java.util imports for Arrays, Collections and List are new. The header comment says the class only stores arguments and returns the root. Once the class also groups the filter views and applies shared settings, that comment is incomplete, so I extend it. The constructor's own comment about same-typed arguments being swapped stays true and stays as it is. The list follows whatever the caller passed. Grouping the views does not protect against a swap at construction time, and I do not claim that it does.

Compatibility is unaffected. Every public field, the constructor signature and getRoot all stay the same, so the cast to ImageEditorBinding and any existing field access compile and behave as before. The new field is private, so callers only see the getter and the three setters. The cost is one small list per binding instance, created once.

A test should build the binding with three distinct ImageFilterViews, for example under Robolectric. It should check that the getter returns them in the order filterImage, filterImageTwo, filterImageThree and that calling add on the list throws UnsupportedOperationException. It should call the saturation setter with 0.5f and assert that getSaturation on each of the three views returns 0.5f, then do the same for brightness and contrast with another value, such as 2f and 0f. Finally, it should check that the non-filter views, such as the plain iconImage, are left untouched. That pins down both the membership and the order of the group.

@@ -2,7 +2,8 @@
  * Collects the views of an image screen into final fields: two FrameLayouts, three TextViews, a
  * plain ImageView, a ShapeableImageView, three ImageFilterViews, a SeekBar and an ExitFrameBinding
  * for an included panel. The constructor stores each argument once, and getRoot returns the outer
- * ConstraintLayout for the ViewBinding contract.
+ * ConstraintLayout for the ViewBinding contract. The three ImageFilterViews are also kept together in
+ * a fixed order so that saturation, brightness and contrast can be applied to all of them at once.
  */
 package app.binding;
 
@@ -11,6 +12,10 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -51,6 +56,9 @@
   @NonNull
   public final ImageFilterView filterImageThree;
 
+  @NonNull
+  private final List<ImageFilterView> filterImages;
+
   /**
    * The thirteen parameters are positional and repeat types: two FrameLayouts, three TextViews and
    * three ImageFilterViews. filterImage, filterImageTwo and filterImageThree sit seventh, eleventh
@@ -83,6 +91,8 @@
     this.filterImageTwo = filterImageTwo;
     this.seekBar = seekBar;
     this.filterImageThree = filterImageThree;
+    this.filterImages =
+        Collections.unmodifiableList(Arrays.asList(filterImage, filterImageTwo, filterImageThree));
   }
 
   @Override
@@ -90,4 +100,41 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Returns filterImage, filterImageTwo and filterImageThree in that order, as an unmodifiable list.
+   */
+  @NonNull
+  public List<ImageFilterView> getFilterImages() {
+    return filterImages;
+  }
+
+  /**
+   * Applies the same saturation to all three filter views. 1 leaves the colours as they are and 0
+   * gives grey.
+   */
+  public void setFilterSaturation(float saturation) {
+    for (ImageFilterView view : filterImages) {
+      view.setSaturation(saturation);
+    }
+  }
+
+  /**
+   * Applies the same brightness to all three filter views. 1 leaves them as they are and 0 gives
+   * black.
+   */
+  public void setFilterBrightness(float brightness) {
+    for (ImageFilterView view : filterImages) {
+      view.setBrightness(brightness);
+    }
+  }
+
+  /**
+   * Applies the same contrast to all three filter views. 1 leaves them as they are.
+   */
+  public void setFilterContrast(float contrast) {
+    for (ImageFilterView view : filterImages) {
+      view.setContrast(contrast);
+    }
+  }
 }
